The time picker stores its position as seconds from now, so the chosen time keeps sliding forward while the map is open. Someone who picks a moment an hour ago and studies it is shown a later moment each time the clock enters a new bucket. Please add an option on the picker, off by default, that holds the picked date: the slider moves back as time passes, and stops at its start once the date falls out of range. Picking the step nearest to now, or resetting to current, should still follow the clock.

The slider value is an offset in seconds, and getSelectedDate adds it to a fresh Date on every call. That suits a live view, where zero means now, but it gives a different answer for a moment the user picked on purpose. Nothing in the class records the absolute time behind a pick, so the refresh callback can only invalidate the caches and schedule itself again while the offset stays where it was.

Take a step of 300 and a value of -3600 chosen at 15:02:00. The selected date is 14:02:00. When the callback runs at 15:05:01 the value is still -3600, so the selected date is 14:05:01, and at 16:02:00 it is 15:02:00. The tile sources ask getSelectedDate for their date, so the map drifts along with it.

I want this as an option that starts off, because following the clock is a legitimate mode and existing callers rely on it. With the option off no date is ever remembered, the move back does nothing, and the arithmetic in getSelectedDate is the same as before.

The tempting shortcut is to return the remembered date straight from getSelectedDate. I decide against it because the thumb would then stand at one offset while the label and tiles showed another, and a date older than the range would still be requested. Moving the slider keeps one source of truth: the value determines the date, and setValueChecked, which refresh already uses to clamp and round, keeps the position legal.

The offset has to be computed between buckets and not between raw times. With a held date of 14:02:00 and a refresh at 15:04:50, the raw difference is -3770 seconds, which is 12.57 steps and rounds to -3900. That selects 13:59:50, the bucket before the right one. Bucketizing both sides gives 14:00 minus 15:00, which is -3600, and the selected date becomes 13:59:50 plus 300 seconds, or 14:04:50, inside the intended bucket. This assumes bucketize returns the start of the bucket, which is probably what the existing call with two false arguments does. In the first example the callback at 15:05:01 computes -3900 and selects 14:00:01, and at 16:02:00 it computes -7200 and selects 14:02:00.

Three places need the move. The callback is the obvious one. The draw method also notices a bucket change and invalidates the caches itself, possibly before the callback fires, so it has to move the slider first or tiles for the following bucket could be fetched in between. Running both is harmless, since the second computes the same offset. Refresh is the third: after new bounds and a new step are set, the held date should be found again, which also brings the pick back when a narrow range has clamped it and a wider one returns.

For recording the pick I use the slider's own change listener and react only when the change comes from the user. The touch listener would miss changes made by keyboard or accessibility actions, and the next callback would then undo them. The programmatic moves arrive with fromUser false, so a held date is never overwritten by its own correction or by clamping. If the bucket turns over while a finger is resting on the thumb, the thumb shifts by a step until the next movement; I accept that, as the date under the finger is the one being kept.

Now needs separate treatment. A user who drags back to the present expects a live map, so I remember nothing when the value lies within half a step of zero, which also covers a grid that does not contain zero exactly. setToCurrent forgets the held date explicitly, because its result may be clamped away from zero. A forecast pick that reaches zero as time passes stays held, since that move is not made by the user.

The setter has one trap. Calling it again with true while a date is held would take a new reading of the slider, losing a date that has been clamped or has just reached zero. I return early when the setting does not change. Turning it on captures the present position, and turning it off drops the date and leaves the thumb where it is.

Tests should use a fixed step and pin down that a pick at -3600 keeps its bucket after one and after twelve bucket changes, and that it lands in the same bucket when refresh runs late in a bucket. They should also check that a date older than the start leaves the value at the start, that zero and setToCurrent keep following the clock, and that with the option off the value does not move. The class reads the system clock directly, so controlling time in such tests probably needs some support from the test setup.

@@ -44,6 +44,15 @@
     private Date previousDateBucket;
     private FennetroMapView mapView;
 
+    /**
+     * Whether a date picked by the user stays selected while time passes; off by default.
+     */
+    private boolean holdSelectedDate = false;
+    /**
+     * The picked date to return to; null while the slider follows the clock.
+     */
+    private Date heldDate;
+
     private Handler redrawHandler;
     private Runnable redrawRunnable;
 
@@ -61,9 +70,16 @@
         // The callback reschedules itself through installRefreshTimer, so the chain keeps running
         // until clearRefreshTimer removes it.
         this.redrawRunnable = () -> {
+            moveToHeldDate();
             this.mapView.invalidateTimeDependentMemoryCaches();
             installRefreshTimer();
         };
+        // Only changes made by the user pick a new date; clamping and moveToHeldDate do not.
+        this.addOnChangeListener((slider, value, fromUser) -> {
+            if (fromUser) {
+                rememberSelectedDate();
+            }
+        });
 
         setVisibility(View.GONE);
         setLayoutParams(new FennetroMapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, null, 8, 0, 0));
@@ -125,6 +141,8 @@
             // The current value is clamped and rounded again because the bounds and step may have
             // changed.
             setValueChecked((long) getValue());
+            // A held date may have a different position within the new bounds.
+            moveToHeldDate();
             installRefreshTimer();
             setVisibility(View.VISIBLE);
         } else {
@@ -214,6 +232,8 @@
         } else {
             Date dateBucket = mergedTimeDependence.bucketize(new Date(), false, false);
             if (!dateBucket.equals(previousDateBucket)) {
+                // move first, so the tiles are loaded again for the held date
+                moveToHeldDate();
                 this.mapView.invalidateTimeDependentMemoryCaches();
                 previousDateBucket = dateBucket;
             }
@@ -270,14 +290,52 @@
         super.setValue(Math.round(getValueFrom() + newDiff));
     }
 
+    /**
+     * Moves the slider to the current time and lets it follow the clock, even if dates are held.
+     */
     public void setToCurrent() {
+        this.heldDate = null;
         this.setValueChecked(0L);
+    }
+
+    /**
+     * If enabled, a date picked by the user stays selected while time passes: the slider moves
+     * back at each bucket change until it reaches its start. The step nearest to now is not held.
+     */
+    public void setHoldSelectedDate(boolean holdSelectedDate) {
+        if (this.holdSelectedDate == holdSelectedDate) {
+            return;
+        }
+        this.holdSelectedDate = holdSelectedDate;
+        rememberSelectedDate();
+    }
+
+    public boolean isHoldSelectedDate() {
+        return holdSelectedDate;
+    }
+
+    private void rememberSelectedDate() {
+        boolean atCurrent = Math.abs(getValue()) <= getStepSize() / 2;
+        heldDate = holdSelectedDate && !atCurrent ? getSelectedDate() : null;
+    }
+
+    /**
+     * Moves the slider to the bucket of the held date; does nothing if no date is held.
+     */
+    private void moveToHeldDate() {
+        if (heldDate == null) {
+            return;
+        }
+        // Comparing buckets instead of exact times keeps the rounding from choosing a neighbour.
+        Date heldBucket = mergedTimeDependence.bucketize(heldDate, false, false);
+        Date currentBucket = mergedTimeDependence.bucketize(new Date(), false, false);
+        setValueChecked((heldBucket.getTime() - currentBucket.getTime()) / 1000);
     }
 
     public Date getSelectedDate() {
         Date currentDate = new Date();
         // The value is seconds from the moment of the call, so the same slider position gives a
-        // later date as time passes.
+        // later date as time passes; moveToHeldDate makes up for this when a date is held.
         long newTime = currentDate.getTime() + (long) (this.getValue() * 1000);
         currentDate.setTime(newTime);
         return currentDate;
